A request row can be filled with values that contradict each other, and nothing on the row says so. Examples: a price type that was set before the ladder tiers were added, a validity period that ends before it starts, or a minimum order quantity that is not a whole number of packages. Regions with a blank restriction text are also dropped silently when the row is written. The row should be able to report every such inconsistency itself, so the service and the form can reject or flag it before it is saved or used to create goods.

The class carries one row of the listing request between its sources (a protocol entry or a goods pool) and the form. Today it is a plain holder of fields with getters and setters. Several fields carry a comment describing a rule that the rest of the program has to respect: the price type follows from the tiers, the regions are only written when the restriction text is not blank, and the untaxed price stays null for protocol rows. None of these rules is checked anywhere on the row itself. A row that breaks one of them moves through the service without notice and surfaces later as a wrong value in the form or in a created goods record.

The clearest case is the price type. The field comment says it is "A" for fixed or "B" for ladder, chosen from whether ladderPrices is empty, "so it must be set after the tiers are added". That ordering duty rests entirely on whoever fills the row. The service adds the tiers through getLadderPrices().addAll(...) and later writes row.set("pricetype", item.getPriceType()). If the two steps happen in the wrong order, or if tiers are added again afterwards, the stored type no longer matches the tiers and nothing notices. The row has everything it needs to know the correct value, but it cannot say what that value is.

The regions are the second case. The regionRestriction comment says the text and the region ids are written as JSON when the text is not blank, and that the regions are not written at all when it is blank. The service guards the write with StringUtils.isNotBlank(item.getRegionRestriction()). So a row that has regions but a blank restriction loses those regions without any sign. The opposite case is also odd: a restriction text with no regions writes a restriction that names nothing.

The remaining fields have simpler relations. A price effect date after the invalid date is a reversed window. A negative minimum order or package quantity, or a negative lead time, makes no sense. A minimum order quantity that is not a multiple of the minimum package quantity cannot actually be ordered. An untaxed price above the tax price is inconsistent. A row without tiers has nothing to price it if the tax price is missing or not above zero.

I want the row to answer one question: which of these rules does it break? I will add a validate() method that returns a list of issues. It changes nothing on the row, so the existing setters, getters and the service's write path keep exactly their present behaviour. Every call the service makes today compiles and returns the same value as before. The issues are constants of a nested enum Issue rather than message strings. The file has no localisation helper, and the service and form can map the constants to their own messages and decide which ones are fatal. The list follows the enum's declaration order, each issue appears at most once, and the returned list is unmodifiable. That needs a java.util.Collections import.

I considered a different approach: have getPriceType derive the value from the tiers whenever the field is stale, or have the tier list update the type on each add. The tier list is handed out through getLadderPrices() and filled with addAll by the service, so the entity sees no add happening. Changing what getPriceType returns would also change what row.set("pricetype", ...) writes today. That is a behaviour change the task does not ask for. Reporting the mismatch, and offering the expected value separately, leaves the existing write path alone and still closes the gap. So I add expectedPriceType(), which returns PRICE_TYPE_LADDER when there is at least one tier and PRICE_TYPE_FIXED otherwise. The two new constants hold "A" and "B", the same strings the comment already documents. The priceType comment gains a sentence pointing to these two methods. The rest of it stays true, because setPriceType and its ordering duty are unchanged.

The price window is also useful outside validation. A caller deciding whether the row's price applies at a given time otherwise has to repeat the null handling each time. isPriceValidOn(Date) treats a missing effect date as "always applied" and a missing invalid date as "never lapses", with both bounds inclusive, and returns false for a null date. validate() itself only checks that both dates, when present, are not reversed.

On the checks themselves, the mismatch test compares expectedPriceType() with priceType using equals on the expected value, so a null priceType counts as a mismatch rather than throwing. The tax-price check applies only when ladderPrices is empty. A ladder row is priced by its tiers, and I cannot inspect LadderPrice's contents from here without calling methods this class has never used, so I leave the tiers themselves alone. The untaxed-versus-taxed comparison runs only when both prices are present. Protocol rows, whose price stays null, are therefore not flagged.

For quantities, a negative value on either side reports NEGATIVE_QTY and skips the multiple check, because a remainder on a negative number is not meaningful here. The multiple check runs only when both quantities are set and the package quantity is above zero, since remainder by zero would throw. A minimum order quantity of zero passes, because zero is a multiple of anything. I compare with signum() rather than equals, so 6.00 against 2 gives a remainder of 0.00, whose signum is zero, and counts as a multiple.

For the regions, I need the same notion of blank the service uses. The file has no StringUtils import, and adding a dependency just for this is more than the check needs. A small private isBlank treats null, or a string made only of Character.isWhitespace characters, as blank. That matches the usual isNotBlank semantics closely enough for the decision the service makes. The two region issues are mutually exclusive: blank text with regions, or non-blank text without regions. A row with neither set is fine. The regionRestriction comment gets a sentence saying validate() reports the blank-text-with-regions case, so the documented silent drop has a visible counterpart.

I deliberately do not check ids. The field comments give 0 its own meaning for almost all of them: no goods found, no class, no own supplier, or no pool. Treating 0 as an error would flag normal rows. The class header comment gains a sentence saying that the row can report inconsistencies through validate() and changes nothing when it does.

Two examples show the difference. First, a pool row gets its tiers copied from the pool, but priceType was set to "A" before the copy. Today getPriceType() returns "A" and the service writes "A" next to ladder tiers with no complaint. With the new lines, getPriceType() still returns "A", expectedPriceType() returns "B", and validate() returns a list holding PRICE_TYPE_MISMATCH. Second, consider a fixed row with taxPrice 10, price 9, minOrderQty 5, minPackageQty 2, leadtime 3, one region and a blank restriction. Today nothing reacts, and the region is simply not written. With the new lines, validate() returns ORDER_QTY_NOT_PACKAGE_MULTIPLE followed by REGIONS_WITHOUT_RESTRICTION. With minOrderQty 6 and a non-blank restriction, it returns an empty list and isValid() is true.

A test should pin these down. It should cover each issue in isolation, including the null priceType case and the null-price protocol row that must not be flagged. It should check that the order of issues follows the enum when several occur together, and that the returned list is unmodifiable. It should cover the zero-package-quantity guard, negative quantities suppressing the multiple check, and the inclusive bounds of isPriceValidOn at exactly the effect and invalid dates. Nothing in the service has to change for this to compile. Wiring validate() into the save or audit path is a separate step for the service, probably where it builds the entryentity rows.

@@ -2,12 +2,14 @@
  * Carries one request row between its sources and the form. EntProdAuditServiceImpl fills it from
  * a protocol entry or a goods pool and writes it into an entryentity row with its tiers. From
  * stored rows it reads back only the ids and prices. The three list fields are final and are
- * filled through their getters.
+ * filled through their getters. validate() reports where the row's values contradict each other
+ * (price type against tiers, price period, quantities, regions) without changing the row.
  */
 package kd.scm.ent.business.prodrequest.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,40 @@
  */
 public class EntProdAuditItemEntity {
     /**
+     * Price type of a row with one fixed price.
+     */
+    public static final String PRICE_TYPE_FIXED = "A";
+    /**
+     * Price type of a row priced by its ladder tiers.
+     */
+    public static final String PRICE_TYPE_LADDER = "B";
+
+    /**
+     * A way in which the row's values disagree with each other. validate() reports these in the
+     * order they are declared here; it changes nothing on the row.
+     */
+    public enum Issue {
+        /** priceType is not the one the current tiers call for, including when it is null. */
+        PRICE_TYPE_MISMATCH,
+        /** A row without tiers has no tax price, or a tax price that is not above zero. */
+        TAX_PRICE_MISSING,
+        /** The untaxed price is higher than the tax price. */
+        PRICE_ABOVE_TAX_PRICE,
+        /** The price stops being valid before it starts. */
+        PRICE_PERIOD_REVERSED,
+        /** The minimum order or minimum package quantity is below zero. */
+        NEGATIVE_QTY,
+        /** The minimum order quantity is not a whole number of minimum packages. */
+        ORDER_QTY_NOT_PACKAGE_MULTIPLE,
+        /** The lead time is below zero. */
+        NEGATIVE_LEADTIME,
+        /** Regions are set but the restriction text is blank, so they would not be written. */
+        REGIONS_WITHOUT_RESTRICTION,
+        /** The restriction text is set but no region is listed. */
+        RESTRICTION_WITHOUT_REGIONS
+    }
+
+    /**
      * Stays 0 when no goods was linked or found, since setGoods sets it only for goods it finds.
      */
     private long goodsId;
@@ -65,8 +101,10 @@
     private BigDecimal minPackageQty;
     private int leadtime;
     /**
-     * "A" for fixed or "B" for ladder, chosen by setPriceType from whether ladderPrices is empty,
-     * so it must be set after the tiers are added.
+     * PRICE_TYPE_FIXED ("A") or PRICE_TYPE_LADDER ("B"), chosen by setPriceType from whether
+     * ladderPrices is empty, so it must be set after the tiers are added. expectedPriceType()
+     * gives the value the current tiers call for, and validate() reports a row whose stored value
+     * differs from it.
      */
     private String priceType;
     private Date priceEffectDate;
@@ -74,7 +112,8 @@
     private String barcode;
     /**
      * When not blank, this text and the region ids are written as JSON into the row's address
-     * fields; when blank, the regions are not written at all.
+     * fields; when blank, the regions are not written at all. validate() reports regions that
+     * would be dropped this way, and a restriction text that lists no region.
      */
     private String regionRestriction;
     /**
@@ -222,6 +261,14 @@
         this.priceType = priceType;
     }
 
+    /**
+     * The price type the current tiers call for: ladder when there is at least one tier, fixed
+     * otherwise. It does not change priceType.
+     */
+    public String expectedPriceType() {
+        return ladderPrices.isEmpty() ? PRICE_TYPE_FIXED : PRICE_TYPE_LADDER;
+    }
+
     public Date getPriceEffectDate() {
         return priceEffectDate;
     }
@@ -238,6 +285,21 @@
         this.priceInvalidDate = priceInvalidDate;
     }
 
+    /**
+     * Whether the price applies at the given time. A missing effect date means the price has
+     * always applied and a missing invalid date means it never lapses; both bounds are inclusive.
+     * A null time gives false.
+     */
+    public boolean isPriceValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (priceEffectDate != null && date.before(priceEffectDate)) {
+            return false;
+        }
+        return priceInvalidDate == null || !date.after(priceInvalidDate);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -265,4 +327,65 @@
     public List<EntProdPoolRegion> getRegions() {
         return regions;
     }
+
+    /**
+     * Checks the row's values against each other and returns the issues found, in the order of
+     * Issue, each at most once. An empty list means the row is consistent. The list cannot be
+     * modified. Nothing on the row is changed, and ids are not checked, since 0 has its own
+     * meaning for most of them.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        if (!expectedPriceType().equals(priceType)) {
+            issues.add(Issue.PRICE_TYPE_MISMATCH);
+        }
+        if (ladderPrices.isEmpty() && (taxPrice == null || taxPrice.signum() <= 0)) {
+            issues.add(Issue.TAX_PRICE_MISSING);
+        }
+        if (price != null && taxPrice != null && price.compareTo(taxPrice) > 0) {
+            issues.add(Issue.PRICE_ABOVE_TAX_PRICE);
+        }
+        if (priceEffectDate != null && priceInvalidDate != null && priceEffectDate.after(priceInvalidDate)) {
+            issues.add(Issue.PRICE_PERIOD_REVERSED);
+        }
+        if (isNegative(minOrderQty) || isNegative(minPackageQty)) {
+            issues.add(Issue.NEGATIVE_QTY);
+        } else if (minOrderQty != null && minPackageQty != null && minPackageQty.signum() > 0
+                && minOrderQty.remainder(minPackageQty).signum() != 0) {
+            issues.add(Issue.ORDER_QTY_NOT_PACKAGE_MULTIPLE);
+        }
+        if (leadtime < 0) {
+            issues.add(Issue.NEGATIVE_LEADTIME);
+        }
+        boolean restrictionBlank = isBlank(regionRestriction);
+        if (restrictionBlank && !regions.isEmpty()) {
+            issues.add(Issue.REGIONS_WITHOUT_RESTRICTION);
+        } else if (!restrictionBlank && regions.isEmpty()) {
+            issues.add(Issue.RESTRICTION_WITHOUT_REGIONS);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Whether validate() finds no issue.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
